The unfiltered book list can be reached in two ways: by asking for all books, or through the bookshelf query with category "0" and author 0. Both save the same pagination record, yet each has its own five-minute throttle, so moving between them downloads the same first page twice. They also disagree on an empty cache: one always fetches, the other may sit out the throttle on an empty shelf. Make the two behave as one list, sharing the throttle and always fetching when nothing is cached. Genuinely filtered lists should keep their present behaviour.

There are two public ways to get a list of books here, getBooks and getFilteredBooks, and each builds its own NetworkBoundResource with its own save step, fetch decision, database read, call and failure handler. For a real category or author that separation is harmless. For the query with category "0" and author 0 it is not, because that query is the same list getBooks returns, and the two copies have drifted apart.

The overlap shows in the save step. getBooks stamps the server's pagination with prepareBookKey("0",0), and getFilteredBooks stamps it with prepareBookKey(filter.categoryId,filter.authorId), which for the unfiltered query is the same call with the same arguments. So both write one pagination row. The database read agrees: with category "0" turned into an empty string and author 0, the filtered read falls through every condition to loadBooks, exactly what getBooks reads.

The throttle does not agree. getBooks asks bookListRateLimit about the plain key "0", while getFilteredBooks asks it about the prepareBookKey result, and the comment beside the first says outright that the two keys are separate. Take a shelf with twenty cached books. getBooks runs, stamps "0" and fetches. A minute later the query for "0" and 0 runs, finds nothing recorded under its own key, and fetches the same first page again. Under one key the second request finds the window still open and is served from the database.

The extra fetch costs more than traffic. Its save step inserts the first page's Pagination over the shared row. If the reader has already scrolled through several pages, the next-page load probably picks up from that row, so a redundant first-page download could send it back to pages it already has. I have not traced the next-page task to confirm that, but it is one more reason to avoid a fetch nobody needs.

The second disagreement is the empty cache. getBooks fetches whenever the list is null or empty. getFilteredBooks fetches only for null or when the limiter allows it. Suppose the table is empty and the key for "0" and 0 was stamped two minutes ago by a fetch that succeeded but returned nothing. getBooks goes to the server; the equivalent shelf query shows an empty shelf for the rest of the window. With a single rule both go to the server.

I considered giving the filtered path the empty check for every query, which would be simpler, but it would be wrong for narrow filters. A category with no books legitimately yields an empty list, and fetching each time somebody opens it would defeat the limiter. An empty complete catalogue is a different matter, since it most likely means nothing useful has been loaded yet. So the empty check applies to the default query only, and category "3" with no books stays throttled as it is today.

The smallest repair would be to change the key string in getBooks and add a condition to the filtered shouldFetch. That fixes today's symptoms but leaves two copies of the save transaction and the failure handler that must be kept aligned by hand, and that duplication is how the keys came apart. I would rather have both public methods hand their category and author to one private method, loadBookList, which owns the whole resource. The public signatures stay as they are, so the bookshelf view model, which calls both, needs no change.

I keep the resource anonymous instead of turning it into a named inner class with category and author fields. A base class of this sort often calls loadFromDb from its constructor, and fields of a subclass would not be assigned at that point, so the read would see null and 0 and quietly return every book. Captured local variables are set before the superclass constructor runs, so the anonymous form is safe either way. It is also the form the code already uses.

The method takes the category, the author and a flag saying whether this is the default query. getBooks passes "0", 0 and true; getFilteredBooks passes its filter's fields and filter.isDefault(). I could work the flag out from the category and author, but the choice between the plain and filtered endpoints already rests on isDefault, and replacing that test might move some odd query to another endpoint. It is probably true for category "0" and author 0, which is worth checking in Query, because the empty-cache rule now leans on it too.

Inside the method I compute two values once. listKey is the prepareBookKey result, used for the pagination id, the limiter check and the reset after a failure, so those three can no longer diverge. category is the id with "0" replaced by an empty string, which the read and the call previously each worked out for themselves. Both use the raw arguments exactly as before, so the ids written to the pagination table do not change and existing rows remain valid.

A null category needs care. Today "0".equals(null) is false, so null passes through; TextUtils.isEmpty treats it as no category when reading, and the filtered call receives null. The shared conversion has the same form, so category null with author 7 still reads by author and still sends null. I do not fold null into "0" for the key, because that would alter the stored id and could leave the next-page lookup searching for a different row.

Sharing the key also changes failure handling in a useful way. When a fetch for all books fails, the reset now clears the window for the shelf query as well, so either route can retry at once. The other side is that a second request arriving while the first is still in flight may be held back and show cached rows. When the save commits, the observed database query should deliver the new books to it, assuming the usual Room behaviour.

One small timing difference follows: the filter's fields and isDefault are read when getFilteredBooks is called, not later inside callbacks. If a Query were altered after the call, the old code could read under one filter and save pagination under another. Taking the values up front ties one request to one set of values. The comment on the limiter that lists "0" as the unfiltered key also has to change, since that key is no longer used.

Tests should pin down the shared window first: with books cached, getBooks followed at once by the query for "0" and 0 makes one call to the books endpoint, and the reverse order does too. After a failed first call, the other route should be free to call again. With an empty table, the default query should fetch even inside the window, while an empty category "3" should not. Finally, category "3" with author 7 should still use filterBooks and the filtered endpoint, and save its pagination under its own key.

@@ -43,8 +43,8 @@
 public class BookRepository {
     /**
      * Shared by authors and book lists under separate keys, so each throttles on its own. The keys
-     * are "AUTHOR_LIST", "0" for the unfiltered list, and prepareBookKey(category, author) for
-     * filtered lists.
+     * are "AUTHOR_LIST" and prepareBookKey(category, author) for book lists, where the unfiltered
+     * list is category "0" and author 0.
      */
     private final RateLimiter<String> bookListRateLimit = new RateLimiter<>(5, TimeUnit.MINUTES);
     /**
@@ -148,8 +148,27 @@
     }
 
     public LiveData<Resource<List<Book>>> getBooks() {
+        return loadBookList("0", 0, true);
+    }
+
+    public LiveData<Resource<List<Book>>> getFilteredBooks(BookShelfViewModel.Query filter) {
+        return loadBookList(filter.categoryId, filter.authorId, filter.isDefault());
+    }
+
+    /**
+     * Backs every book list, so the unfiltered list behaves the same whether it is asked for
+     * through getBooks or through a query with category "0" and author 0.
+     *
+     * @param defaultQuery true when the whole list is wanted, without any filter
+     */
+    private LiveData<Resource<List<Book>>> loadBookList(String categoryId, int authorId, boolean defaultQuery) {
+        // One key for the limiter and for the pagination row, built from the category as given.
+        String listKey = PaginationUtils.prepareBookKey(categoryId, authorId);
+        // A category of "0" means no category, for the database and the web service alike.
+        String category = "0".equals(categoryId) ? "" : categoryId;
+
+        // Kept anonymous: captured values are already set if the base constructor calls loadFromDb.
         return new NetworkBoundResource<List<Book>, BookListResponse>(appExecutors) {
-
             @Override
             public void saveCallResult(@NonNull BookListResponse item) {
                 db.beginTransaction();
@@ -157,10 +176,7 @@
                     bookDao.insert(item.getBooks());
 
                     Pagination pagination = item.getPagination();
-                    // Stamps the server's pagination with the key for category "0" and author 0.
-                    // getFilteredBooks builds the same key for that query, so both paths write the
-                    // same pagination row.
-                    pagination.setId(PaginationUtils.prepareBookKey("0",0));
+                    pagination.setId(listKey);
                     pagination.setResourceType("book");
                     db.paginationDao().insert(pagination);
                     // Books and their pagination row are committed together; if either insert
@@ -173,99 +189,50 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<Book> data) {
-                // Throttled under the plain key "0", which is separate from the prepareBookKey key
-                // used for the pagination row and by getFilteredBooks.
-                return data == null || ListUtils.isEmpty(data) || bookListRateLimit.shouldFetch("0");
+                // An empty unfiltered list always fetches. A filter may rightly match no books, so
+                // an empty filtered list is left to the limiter.
+                return data == null
+                        || (defaultQuery && ListUtils.isEmpty(data))
+                        || bookListRateLimit.shouldFetch(listKey);
             }
 
             @NonNull
             @Override
             public LiveData<List<Book>> loadFromDb() {
+                // Category "0" with author 7 skips to the author query for 7; category "3" with
+                // author 0 queries category "3". With neither set, the method falls through to
+                // all books. A null category also counts as none, since TextUtils.isEmpty(null)
+                // is true.
+                if(!TextUtils.isEmpty(category) && authorId != 0){
+                    return bookDao.filterBooks(category,authorId);
+                }
+
+                if(!TextUtils.isEmpty(category)){
+                    return bookDao.filterBooksByCategory(category);
+                }
+
+                if(authorId != 0){
+                    return bookDao.filterBooksByAuthor(authorId);
+                }
+
                 return bookDao.loadBooks();
             }
 
             @NonNull
             @Override
             public LiveData<ApiResponse<BookListResponse>> createCall() {
-                return webservice.getBooks();
-            }
-
-            @Override
-            public void onFetchFailed() {
-                bookListRateLimit.reset("0");
-            }
-        }.asLiveData();
-
-    }
-
-    public LiveData<Resource<List<Book>>> getFilteredBooks(BookShelfViewModel.Query filter) {
-        return new NetworkBoundResource<List<Book>, BookListResponse>(appExecutors) {
-            @Override
-            public void saveCallResult(@NonNull BookListResponse item) {
-                db.beginTransaction();
-                try {
-                    bookDao.insert(item.getBooks());
-
-                    Pagination pagination = item.getPagination();
-                    pagination.setId(PaginationUtils.prepareBookKey(filter.categoryId,filter.authorId));
-                    pagination.setResourceType("book");
-                    db.paginationDao().insert(pagination);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable List<Book> data) {
-                // Unlike getBooks, an empty cached list does not force a fetch; only a null list
-                // or the limiter does.
-                return data == null || bookListRateLimit.shouldFetch(PaginationUtils.prepareBookKey(filter.categoryId,filter.authorId));
-            }
-
-            @NonNull
-            @Override
-            public LiveData<List<Book>> loadFromDb() {
-                // A category of "0" means no category. Category "0" with author 7 skips to the
-                // author query for 7; category "3" with author 0 queries category "3". With
-                // neither set, the method falls through to all books. A null categoryId also
-                // counts as none, since TextUtils.isEmpty(null) is true.
-                String categoryId = "0".equals(filter.categoryId) ? "" : filter.categoryId;
-                int authorId = filter.authorId;
-
-                if(!TextUtils.isEmpty(categoryId) && authorId != 0){
-                    return bookDao.filterBooks(categoryId,authorId);
-                }
-
-                if(!TextUtils.isEmpty(categoryId)){
-                    return bookDao.filterBooksByCategory(filter.categoryId);
-                }
-
-                if(filter.authorId != 0){
-                    return bookDao.filterBooksByAuthor(filter.authorId);
-                }
-
-                return bookDao.loadBooks();
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<BookListResponse>> createCall() {
-                // Non-default filters go to the filtered endpoint, with category "0" turned into
-                // an empty string as in loadFromDb.
-                if (filter.isDefault()) {
+                // Only non-default queries go to the filtered endpoint.
+                if (defaultQuery) {
                     return webservice.getBooks();
                 }else{
-                    int authorId = filter.authorId;
-                    String categoryId = "0".equals(filter.categoryId) ? "" : filter.categoryId;
-                    return webservice.getFilteredBooks(categoryId,authorId);
+                    return webservice.getFilteredBooks(category,authorId);
                 }
             }
 
             @Override
             public void onFetchFailed() {
                 // Uses the same key as shouldFetch, so a failed fetch can be retried at once.
-                bookListRateLimit.reset(PaginationUtils.prepareBookKey(filter.categoryId,filter.authorId));
+                bookListRateLimit.reset(listKey);
             }
         }.asLiveData();
     }
